The preview video on the course detail screen always plays silently, and nothing on the screen lets the user hear it. A preview with narration is therefore of little use. Tapping the video should turn its sound on, and tapping again should turn it off, with a short message confirming the new state each time. The preview should still start silent. The user's choice should survive the video being reloaded or restarted, returning to the screen, and the system recreating the screen. Screen reader users should be told what tapping the video does.

When the preview is ready, the prepared listener calls setVolume(0, 0) and setLooping(true) on the MediaPlayer it receives, then forgets that player. Volume can only be set through the player, because VideoView has no volume method of its own. Since nothing keeps a reference, no later user action can undo the mute. The silence is a reasonable default for a clip that starts by itself, but at present it is also permanent.

I want two pieces of state on the activity: the current player and whether the user wants sound. Keeping them apart matters because they live for different lengths of time. The player is replaced whenever the video is opened again, while the choice should outlast any single player. The prepared listener then stores the new player and applies the choice to it, rather than always applying zero.

The risky part is holding a player that VideoView has already released, because setVolume on a released MediaPlayer throws IllegalStateException. VideoView releases its player when setVideoURI is called and when its surface is destroyed. So I have to drop the reference at each point where the old player stops being valid while a tap could still arrive.

There are three such points. The first is when a detail reply is about to be applied: clearing the reference before the URL check covers both outcomes, a fresh setVideoURI and the branch that hides the view. The second is onCompletion, which sets the same URI again. The third is onResume, because the surface is normally destroyed while the activity is stopped, and a tap could land after the return but before the new player is prepared.

I considered clearing in onPause instead, but preparation is asynchronous. A prepared callback arriving just after the pause would store a player that is then released when the activity stops, and the stale reference would be waiting on return. Clearing at the start of onResume, before init runs, closes that gap. The cost is small: if the activity was only paused and the reload then fails, a tap records the choice without touching the player still running.

For the same reason a tap with no player must not be thrown away. It flips the choice, updates the description and shows the message, and the volume follows at the next preparation. That also handles an impatient user who taps while the clip is still buffering.

Receiving the tap needs some care. An OnClickListener alone is not enough, because on older Android versions VideoView overrides onTouchEvent to return false, so a click is never generated from touch. I add a touch listener that consumes the gesture and calls performClick on ACTION_UP, with the click listener doing the actual work. Consuming the gesture also keeps newer versions from generating a second click that would undo the first. A drag that a parent takes over for scrolling or refreshing reaches the child as a cancel rather than an up, so it does not toggle. Going through performClick also means an accessibility service can trigger the same action.

A MediaController would be the other obvious route, but it brings play, pause and seek controls and still has no mute button. A dedicated sound icon would need a layout change and a drawable, which is more than this calls for. Tapping the video is a familiar gesture, and a content description saying what the tap will do helps people using a screen reader. The wording sits in the code as plain English, in line with how this class writes its other messages.

Take a user who taps once on a playing preview. Today the player was given volume 0 on both channels at preparation and the tap changes nothing, so it stays at 0 and 0. With the change, preparation still gives 0 and 0, the tap turns the flag to true and the same player gets 1 and 1, with "Preview sound on" shown. A second tap returns it to 0 and 0 with "Preview sound off".

Now take a user who has sound on and leaves the screen for a while. Today the new player prepared on return is again set to 0 and 0. With the change, onResume drops the old reference, the flag stays true, and preparation sets the new player to 1 and 1. If the system destroys and recreates the activity in between, the flag travels through onSaveInstanceState and is read back in onCreate from the saved bundle. With no bundle it stays false, so a first opening is silent as it is now.

One consequence is that a clip with sound on can be heard briefly while another screen slides over this one, until its surface goes away. I accept that, since the user asked for the sound. Looping is unaffected, because setLooping(true) still follows at every preparation. The activity's injection entry point and the public mService field that the injector assigns stay as they are, so nothing outside has to adapt.

A test should pin down that preparation without a tap sets both channels to 0, that one tap sets them to 1, and that a second tap sets them back. It should also check that a tap before preparation is honoured once the player arrives, that recreation keeps the choice, and above all that a tap after onResume but before a new preparation never calls the previous player. Dragging to scroll or refresh from on top of the video still needs a check on a device, because that depends on how the layout nests its parents.

@@ -145,6 +145,19 @@
      * True while a related page requested from onScrollEnd is awaited.
      */
     boolean loadingPage = false;
+    /**
+     * Saved-state key for previewSoundOn.
+     */
+    private static final String STATE_PREVIEW_SOUND = "previewSoundOn";
+    /**
+     * Player of the prepared preview video, or null while none is ready. VideoView releases its
+     * player when it reloads, so this is cleared before that can make it stale.
+     */
+    private MediaPlayer previewPlayer;
+    /**
+     * The user's choice for the preview video's sound; applied to every newly prepared player.
+     */
+    private boolean previewSoundOn = false;
 
     /**
      * Uptime in milliseconds at the latest onResume; sessionElapsed is measured from here.
@@ -200,6 +213,38 @@
      */
     private void toggleLike(View view) {
         presenter.likeCourse(courseId, app.getUserDataDomain(Dataholder.DOMAIN_NAME), app.getUserData(Dataholder.TOKEN));
+    }
+
+    /**
+     * Click target for videoView; a tap made before the video is prepared is kept and takes effect
+     * once it is.
+     */
+    private void togglePreviewSound(View view) {
+        previewSoundOn = !previewSoundOn;
+        applyPreviewSound();
+        showMessage(previewSoundOn ? "Preview sound on" : "Preview sound off");
+    }
+
+    /**
+     * Brings the player, if there is one, and the spoken description in line with previewSoundOn.
+     */
+    private void applyPreviewSound() {
+        if (previewPlayer != null) {
+            float volume = previewSoundOn ? 1f : 0f;
+            previewPlayer.setVolume(volume, volume);
+        }
+        videoView.setContentDescription(previewSoundOn
+                ? "Course preview video, tap to turn the sound off"
+                : "Course preview video, tap to turn the sound on");
+    }
+
+    /**
+     * Keeps the sound choice when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SOUND, previewSoundOn);
     }
 
     /**
@@ -350,6 +395,8 @@
                 likeCountView.setText(response.getmCourse().getmlikes().getTotal_likes());
 
             }
+            // Either branch below makes VideoView release the player it has now.
+            previewPlayer = null;
             // The preview video is shown only when its URL is non-empty, otherwise the view is
             // hidden.
             if (response.getmCourse().getCourseDetail().getPreview_video_url().length() > 0) {
@@ -357,11 +404,13 @@
                 videoView.setVideoURI(Uri.parse(response.getmCourse().getCourseDetail().getPreview_video_url()));
                 videoView.start();
                 videoView.setMinimumHeight(700);
-                // Once prepared, the player is muted and set to loop.
+                // Once prepared, the player is muted unless the user has turned the sound on, and
+                // set to loop.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.setVolume(0, 0);
+                        previewPlayer = mediaPlayer;
+                        applyPreviewSound();
                         mediaPlayer.setLooping(true);
                     }
                 });
@@ -369,6 +418,7 @@
                 videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
+                        previewPlayer = null;
                         videoView.setVideoURI(Uri.parse(response.getmCourse().getCourseDetail().getPreview_video_url()));
                         videoView.start();
                     }
@@ -678,6 +728,22 @@
                 R.color.colorPrimaryDark,
                 R.color.colorAccent);
         likeButton.setOnClickListener(this::toggleLike);
+        if (savedInstanceState != null) {
+            previewSoundOn = savedInstanceState.getBoolean(STATE_PREVIEW_SOUND, false);
+        }
+        applyPreviewSound();
+        videoView.setOnClickListener(this::togglePreviewSound);
+        // On older Android versions VideoView ignores touches and never reports a click, so the
+        // click is raised here; consuming the touch keeps newer versions from raising a second.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                }
+                return true;
+            }
+        });
         // Opens Zendesk messaging with the chat engine from the tapped view's context.
         supportLayout.setOnClickListener((View v) -> {
             MessagingActivity.builder()
@@ -709,6 +775,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player may have been released while the activity was stopped.
+        previewPlayer = null;
         init();
         startTime = SystemClock.uptimeMillis();
         customHandler.postDelayed(updateTimerThread, 0);
